The About screen can leave its loading spinner turning forever. If the unit's answer to the version query arrives while the screen is paused, nothing handles it. If the answer never comes, nothing ever gives up waiting. A rotation while waiting sends a second query to the service. Even a timely answer is probably ignored, because its action is compared by reference.

Once resumed, the screen should pick up an answer that arrived while it was paused. It should stop waiting after a bounded time and survive rotation without querying twice. It should reliably react to the answer.

When the stored status flag is not set, the screen sends `COMMAND_QUERY_INSTALL_RECEIVER_OPTION` to `GpsService` through a zero-delay post and shows `mRefreshProgress`. From then on, the only thing that hides the spinner is `AboutReceiver.onReceiveConfigBroadcast`. That receiver is registered in `onResume` and unregistered in `onPause`. It hides the spinner and calls `loadData` only when the result extra is true.

Several paths never reach that code. If the user switches away while the query runs, the broadcast is sent while the receiver is unregistered and is lost. On return the spinner is still visible, and nothing will hide it. If the service never answers, for example because the unit is not connected, the spinner also stays visible indefinitely. A rotation destroys and recreates the activity. `onCreate` runs `checkLoadData` again, finds the flag still unset and posts a second query, even though the first one is still in flight.

There is also a plainer defect in the receiver. It tests `intent.getAction() == "com.renveren.gnssloader.QUERY_INSTALL_OPTION"`, which compares references. A broadcast intent is delivered through the system, so the action string that arrives is very probably a fresh object and not the interned literal. The branch would then never run, and the spinner would never be hidden even in the normal case. I switch to `equals` on a shared constant. The filter in `registerForBluetoothBroadcasts` and the receiver now use that same constant, so they cannot drift apart. The result extra key gets a constant too. Neither string changes value, so the broadcast contract with the service stays the same.

The core of the change is to make the screen aware that it is waiting. I keep an `mQueryPending` boolean. `queryData` sets it when it schedules the query. One `finishQuery(boolean)` method clears it, cancels the timeout, hides the spinner and calls `loadData` when the result is good. Both the receiver and the timeout go through `finishQuery`, so the two ways a wait can end share one code path. The receiver keeps its present effect: every answer hides the spinner and loads data only on success. I deliberately put no "only if pending" guard in `finishQuery`. A successful answer that arrives after the texts are shown still refreshes them, as it does today.

For the lost-answer case I rely on the application flag that `checkLoadData` already consults. The service probably sets `isStatusLastOptionDate` once a query has succeeded and its values are stored in `PreferenceStore`; that still has to be checked against the service. Given that, `onResume` checks after registering the receiver. If a query is pending and the flag is now set, the answer arrived while we were paused, and `finishQuery(true)` fills the texts from the stored values. If the flag is still unset, we keep waiting and restart the timeout.

I considered keeping the receiver registered across pause and unregistering only in `onDestroy`. That would catch the broadcast, but it touches views of a stopped activity and changes the lifecycle contract the header comment describes. Re-sending the query on every resume is also simple, but it would hit the unit on every return to the screen. Reading the flag uses state the code already trusts and costs nothing.

The timeout is a `Runnable` posted on a single `Handler` field, `mHandler`, with `QUERY_TIMEOUT_MS` of 15000. The existing zero-delay query post now uses the same handler instead of a local one. The handler is created together with the activity on the main thread, so the post still lands on the current thread after `onCreate` returns, as the `queryData` comment says. `query` starts the timeout right after `startService`. `onPause` removes the timeout, so it never fires for a stopped screen, and `onResume` restarts it while still pending. When the timeout fires, it calls `finishQuery` with the current flag value. Stored data gets shown if it happens to be there; otherwise only the spinner is hidden and the texts stay empty, matching how a failed answer looks today. `onDestroy` clears every callback on the handler, so neither the query post nor the timeout outlives the activity.

For rotation I save `mQueryPending` under `STATE_QUERY_PENDING` in `onSaveInstanceState`. In `onCreate`, a restored true value skips `checkLoadData`: it marks the query pending and shows the spinner, and `onResume` then either picks up the stored answer or restarts the timeout. A restored false value, or no saved state, falls through to `checkLoadData` exactly as now. The `okLoad` logic for the spinner stays the same.

Ordering matters on first launch. `onCreate`, `onStart` and `onResume` run before the posted query executes. So `onResume` sees the query pending with the flag unset and arms the timeout. Then `query` runs and re-arms it, because `startQueryTimeout` removes any earlier copy before posting. There is never more than one timeout queued. In the unlikely case that the activity is destroyed before the zero-delay post runs, the post is removed. A recreated instance restores the pending state, waits and is released by the timeout rather than hanging.

Example one: the query is sent and the user presses Home. The service stores the values and broadcasts success while the screen is paused. Today the broadcast is dropped, and on return the spinner keeps spinning over empty texts. With the change, `onResume` finds the query pending and, probably, the flag set. It hides the spinner and shows the app version from the application, and the serial number and the firmware version from `PreferenceStore`.

Example two: the unit never answers. Today the spinner never disappears. With the change, after 15000 ms in the foreground `mQueryTimeout` fires. With the flag unset it calls `finishQuery(false)`, so the spinner goes away and the texts stay unfilled. Rotating during those 15 seconds today sends a second `COMMAND_QUERY_INSTALL_RECEIVER_OPTION`. Now the new instance restores the pending state and sends nothing.

The receiver's comment about a missing extra still holds: it counts as a failure, and the spinner is hidden. I reword that comment to mention that the wait also ends there. Callers are unaffected: the main screen still starts this activity with a plain intent, and the test that casts the top activity to `AboutActivity` still compiles.

A test should pin down several behaviours. A success broadcast with an action string that is equal to the literal but a separate object hides the spinner and fills the texts. Pausing, setting the flag and resuming fills the texts without a broadcast. Advancing the main looper past 15000 ms with no answer hides the spinner. Recreating the activity while pending sends no second service intent.

@@ -49,6 +49,31 @@
 
     private static final String                 TAG = "ActivityRtkOption";
 
+    private static final String                 ACTION_QUERY_INSTALL_OPTION = "com.renveren.gnssloader.QUERY_INSTALL_OPTION";
+    private static final String                 EXTRA_RESULT_QUERY_INSTALL_OPTION = "com.renveren.gnssloader.RESULT_QUERY_INSTALL_OPTION";
+    private static final String                 STATE_QUERY_PENDING = "query_pending";
+
+    /** How long the spinner waits for the service answer while the screen is in the foreground. */
+    private static final long                   QUERY_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a query has been sent to GpsService and its answer has not been handled yet.
+     * Kept across configuration changes so a recreated screen waits for the same query instead of
+     * sending a new one.
+     */
+    private boolean mQueryPending = false;
+
+    /** Runs the delayed query start and the answer timeout on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "query install option timed out");
+            finishQuery(mGnssLoaderApplication.isStatusLastOptionDate());
+        }
+    };
+
     /**
      * Taken from the application singleton when the field is initialised; it supplies the status
      * flag read in checkLoadData and the app version shown in loadData.
@@ -72,10 +97,23 @@
         mBtnOk = (Button) findViewById(R.id.btnOk);
 
 
-        // False means a query was started instead of filling the texts, so the spinner stays
-        // visible until the receiver hides it.
+        // A query that was still pending when the screen was recreated is not sent again; the
+        // screen keeps waiting for its answer, which onResume checks for.
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUERY_PENDING, false);
+
+        // False means a query was started (or is still pending) instead of filling the texts, so
+        // the spinner stays visible until the answer or the timeout hides it.
         boolean okLoad;
-        okLoad = checkLoadData();
+        if (restoredPending)
+        {
+            mQueryPending = true;
+            okLoad = false;
+        }
+        else
+        {
+            okLoad = checkLoadData();
+        }
 
         if (!okLoad)
         {
@@ -121,13 +159,13 @@
      */
     void queryData(){
 
-        Handler handler = new Handler();
+        mQueryPending = true;
         Runnable r=new Runnable() {
             public void run() {
                 query();
             }
         };
-        handler.postDelayed(r, 0);
+        mHandler.postDelayed(r, 0);
     }
 
     void query(){
@@ -137,6 +175,52 @@
         serviceIntent.putExtra(GpsService.EXTRA_COMMAND, GpsService.COMMAND_QUERY_INSTALL_RECEIVER_OPTION);
         startService(serviceIntent);
 
+        startQueryTimeout();
+    }
+
+    /**
+     * Ends the wait for a query answer: clears the pending state, cancels the timeout, hides the
+     * spinner and fills the texts when the query succeeded.
+     */
+    void finishQuery(boolean queryOk)
+    {
+        mQueryPending = false;
+        mHandler.removeCallbacks(mQueryTimeout);
+
+        mRefreshProgress.setVisibility(View.GONE);
+
+        if (queryOk)
+        {
+            loadData();
+        }
+    }
+
+    private void startQueryTimeout()
+    {
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on resume while a query is pending. If the status flag was set meanwhile, the answer
+     * arrived while the receiver was unregistered, so the stored values are shown now. Otherwise
+     * the screen keeps waiting and the timeout starts again.
+     */
+    private void resumePendingQuery()
+    {
+        if (!mQueryPending)
+        {
+            return;
+        }
+
+        if (mGnssLoaderApplication.isStatusLastOptionDate())
+        {
+            finishQuery(true);
+        }
+        else
+        {
+            startQueryTimeout();
+        }
     }
 
     /**
@@ -178,6 +262,8 @@
         // Registration is repeated on every resume because onPause unregisters the receiver each
         // time.
         registerForBluetoothBroadcasts();
+        // Picks up an answer that may have been missed while the receiver was unregistered.
+        resumePendingQuery();
     }
 
     @Override
@@ -185,12 +271,23 @@
     {
         super.onPause();
         unRegisterForBroadcasts();
+        // The timeout only runs while the screen can receive the answer; onResume restarts it.
+        mHandler.removeCallbacks(mQueryTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the delayed query start nor the timeout may run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Only unregisters if onPause has not already done so, then drops the receiver so it
         // cannot be registered again.
         if (mIsRegistered) {
@@ -207,7 +304,7 @@
         {
             IntentFilter intentFilter = new IntentFilter();
 
-            intentFilter.addAction("com.renveren.gnssloader.QUERY_INSTALL_OPTION");
+            intentFilter.addAction(ACTION_QUERY_INSTALL_OPTION);
 
             registerReceiver(mAboutReceiver, intentFilter);
             mIsRegistered=true;
@@ -254,19 +351,14 @@
             protected void onReceiveConfigBroadcast(Intent intent)
             {
 
-                if(intent.getAction() == "com.renveren.gnssloader.QUERY_INSTALL_OPTION")
+                if(ACTION_QUERY_INSTALL_OPTION.equals(intent.getAction()))
                 {
 
-                    // A missing extra counts as a failed query: the spinner is still hidden, but
-                    // the texts are left unfilled.
-                    boolean queryOk = intent.getBooleanExtra("com.renveren.gnssloader.RESULT_QUERY_INSTALL_OPTION", false);
-
-                    mRefreshProgress.setVisibility(View.GONE);
-
-                    if (queryOk)
-                    {
-                        loadData();
-                    }
+                    // A missing extra counts as a failed query: the wait ends and the spinner is
+                    // still hidden, but the texts are left unfilled.
+                    boolean queryOk = intent.getBooleanExtra(EXTRA_RESULT_QUERY_INSTALL_OPTION, false);
+
+                    finishQuery(queryOk);
 
                 }
             }
